The driver-info model accepts whatever numbers it is handed. A negative plate part is stored and later shown on the plate as something like "-7". A longitude or latitude that is NaN, infinite or outside the globe is kept as the driver's "latest location" as if it were real. Objects restored through Java serialization skip even the constructor, so they get no checks at all. Values that cannot be a real plate group or a real position should be refused with a clear message when the object is built or deserialized. Bad trip data must never look valid.

The class is a plain carrier: one constructor copies sixteen arguments straight into fields, and getters hand them back. Nothing sits between the argument and the field. For three of the four plate parts and for the two coordinates, that means any int or double the caller produces ends up in the object unchanged. The instance is built from incoming trip messages, in the push listener and in the message handler, so the numbers come from parsed external data rather than from anything the app controls.

The plate parts are ints, and the existing field comment already admits one weakness of that choice: leading zeros cannot survive. A second weakness goes unmentioned. An int can be negative, and a negative plate group is meaningless. The main screen shows each part with String.valueOf(getCar_plate_1()) and similar calls, so a stored -7 would appear on the driver card as "-7", a plate the passenger could never match against a car. No layer in this class stops that.

The coordinates have the same gap with more ways to fail. A double can be NaN or infinite, and even a finite value can lie outside the valid range: longitude beyond ±180, latitude beyond ±90. Today a latitude of 120.0 is simply stored, and getDriver_latest_location_lat() returns 120.0 to whoever tries to place the driver on a map. The comment on these fields also stresses that longitude comes before latitude, which is an invitation to mix them up. An out-of-range value is often the visible symptom of exactly that mix-up.

I want the constructor to refuse such values with an IllegalArgumentException that names the offending field and shows the value. Other designs are possible. I could clamp coordinates into range, but that turns garbage into a plausible position, which is worse than no position. I could replace a bad value with NaN or zero and leave it to callers to notice. That keeps the failure silent, and zero is a real coordinate pair in the sea. Failing at construction puts the error where the bad message is parsed, and the object can never exist in a misleading state. Callers that pass sane data see no difference at all.

To keep this tidy I add two small private static helpers. One checks a plate part and returns it. The other checks a coordinate against a maximum absolute value and returns it. Each assignment in the constructor then stays a single line in the existing style, with the raw argument wrapped in a call. The two limits become private static final constants, 180.0 for longitude and 90.0 for latitude. Static fields do not take part in serialization, so the stored form of the object does not change.

Serialization is the other way in. The header comment points out that the class is Serializable and that an instance can be passed whole wherever Java serialization is used. Default deserialization never runs the constructor, so a stream carrying a negative plate or a NaN latitude would rebuild an object the constructor would have refused. I add a private readObject that calls defaultReadObject and then runs the same two helpers over the restored fields. The stream layout stays exactly as it is: no field changes, no serialVersionUID is introduced, and the custom hook only reads what the default mechanism already read. If a check fails there, the IllegalArgumentException is turned into an InvalidObjectException. That is the exception a readObject is expected to throw, and it fits the IOException signature. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The plate string, car_plate_2, is left alone. It is a String, and I have no rule for what a valid middle part looks like, so inventing one would be guessing. Trip code is also left as it is. Nothing in this class says what range a trip code may take, so rejecting zero or negatives would rest on an assumption rather than on the code. The check on the int plate parts is deliberately only "not negative". I do not add an upper bound on digits, because the class gives no digit count to enforce.

Some edge cases need to be pinned down exactly. The bounds are inclusive: longitude -180.0 and 180.0 and latitude -90.0 and 90.0 are accepted, because the test is value < -maxAbs or value > maxAbs. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinity would fail the range test anyway, but I check Double.isInfinite as well so the intent reads clearly. Zero is accepted for both plate parts and coordinates. A feed that uses 0,0 to mean "unknown" still gets through, as it does today. That is a separate question from invalid input.

Two examples show the behaviour. Given longitude 51.4 and latitude 35.7, the present lines store both values, and so do the new ones; the getters return 51.4 and 35.7 exactly as before. Given latitude 120.0, the present lines store 120.0. The new constructor throws IllegalArgumentException with the message "driver_latest_location_lat must be between -90.0 and 90.0: 120.0". Likewise car_plate_1 of -7 is stored today, while afterwards the constructor throws with "car_plate_1 must not be negative: -7". One limitation I accept: if a caller swaps a longitude of 51.4 with a latitude of 35.7, both values are still inside both ranges, so the swap cannot be detected here. The check catches impossible values, not every ordering mistake.

The validation runs in field order, so plate parts are checked before coordinates. When several values are bad, the message names the first one in that order. The earlier field assignments happen before the throw, but that does not matter, because the half-built object is never returned.

The constructor's Javadoc gains an @throws clause listing the conditions. The two field comments gain a sentence saying negative plate parts are rejected and spelling out the coordinate ranges, so the documentation still matches the behaviour. The getters, the constructor signature and the argument order stay exactly as they are. Every existing call site compiles unchanged and, for valid data, gets identical results. The two places that build the object from push messages probably parse numbers from JSON. They still have to be checked for how an IllegalArgumentException is handled there, so that a malformed message is dropped rather than crashing the service.

A test should construct the object with boundary values (±180, ±90, a plate part of 0) and expect success. It should construct it with -1 in each int plate part, with NaN, positive infinity, 180.0001 and -90.5, and expect IllegalArgumentException naming the right field each time. It should also serialize a valid instance, deserialize it and compare every getter. Finally it should deserialize a hand-crafted stream with an out-of-range latitude and expect InvalidObjectException.

@@ -7,6 +7,9 @@
  */
 package ir.telrovik.passenger.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClsDriverInfo implements Serializable {
@@ -17,7 +20,8 @@
     private String car_color;
     /**
      * Plate parts one, three and four are ints and part two is a String, so an int part cannot
-     * keep leading zeros (for example, 07 is stored as 7).
+     * keep leading zeros (for example, 07 is stored as 7). A negative int part can never be a
+     * real plate group, so it is rejected instead of being stored.
      */
     private int car_plate_1;
     private String car_plate_2;
@@ -29,11 +33,15 @@
     private int trip_code;
     /**
      * Longitude is declared before latitude, both here and in the constructor, so callers must
-     * pass lng first.
+     * pass lng first. Both must be finite, with longitude within -180..180 and latitude within
+     * -90..90 (bounds included); anything else is rejected instead of being stored.
      */
     private double driver_latest_location_lng;
     private double driver_latest_location_lat;
     private String date_created;
+
+    private static final double MAX_ABS_LNG = 180.0;
+    private static final double MAX_ABS_LAT = 90.0;
 
     public ClsCost getCost() {
         return cost;
@@ -102,6 +110,9 @@
     /**
      * Copies each argument, in order, to the field with the same name. The cost reference is
      * assigned directly, so later changes to that ClsCost object show through getCost.
+     *
+     * @throws IllegalArgumentException if car_plate_1, car_plate_3 or car_plate_4 is negative, or
+     *         if the longitude or latitude is not finite or lies outside its range
      */
     public ClsDriverInfo(
             String type,
@@ -125,16 +136,47 @@
         this.driver_name=driver_name;
         this.car_type=car_type;
         this.car_color=car_color;
-        this.car_plate_1=car_plate_1;
+        this.car_plate_1=requirePlatePart("car_plate_1", car_plate_1);
         this.car_plate_2=car_plate_2;
-        this.car_plate_3=car_plate_3;
-        this.car_plate_4=car_plate_4;
+        this.car_plate_3=requirePlatePart("car_plate_3", car_plate_3);
+        this.car_plate_4=requirePlatePart("car_plate_4", car_plate_4);
         this.driver_picture_url=driver_picture_url;
         this.tracking_url=tracking_url;
         this.cost=cost;
         this.trip_code=trip_code;
-        this.driver_latest_location_lng=driver_latest_location_lng;
-        this.driver_latest_location_lat=driver_latest_location_lat;
+        this.driver_latest_location_lng=requireCoordinate("driver_latest_location_lng", driver_latest_location_lng, MAX_ABS_LNG);
+        this.driver_latest_location_lat=requireCoordinate("driver_latest_location_lat", driver_latest_location_lat, MAX_ABS_LAT);
         this.date_created=date_created;
     }
+
+    private static int requirePlatePart(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireCoordinate(String name, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -maxAbs || value > maxAbs) {
+            throw new IllegalArgumentException(name + " must be between " + (-maxAbs) + " and " + maxAbs + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization does not run the constructor, so the same checks are applied to the
+     * restored fields here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePlatePart("car_plate_1", car_plate_1);
+            requirePlatePart("car_plate_3", car_plate_3);
+            requirePlatePart("car_plate_4", car_plate_4);
+            requireCoordinate("driver_latest_location_lng", driver_latest_location_lng, MAX_ABS_LNG);
+            requireCoordinate("driver_latest_location_lat", driver_latest_location_lat, MAX_ABS_LAT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
